Dragging the radius seek bar always works in single units: every progress value is its own radius between 10 and 10000. On a bar that fine it is hard to stop at a round radius, and a drag usually ends on something like 4837.

Let whoever creates the radius controller optionally choose a coarser drag step. Dragging should then offer the multiples of that step, with 10 and 10000 still reachable as the two ends. A step that cannot end at 10000 should be rejected. Typed or programmatically set radii must stay exact, and existing callers must see no difference.

The seek bar and the radius are tied together by two small expressions. `updateRadius` sets the progress to `(newRadius - 10) / 1`, and the delayed `Runnable` in the seek bar listener calls `updateRadius(progress * 1 + 10)`. Both contain a factor of 1, so a step is already implied, but nobody can choose it. Progress 4827 becomes radius 4837 and progress 4828 becomes 4838. With several thousand positions on one bar, a finger can hardly stop at 4800 or 4850 on purpose.

The obvious move is to replace both 1s with a step, but that gives poor values. With a step of 50, `progress * 50 + 10` offers 10, 60, 110 and so on, which are no rounder than before. The top also goes wrong: `(10000 - 10) / 50` is 199, and 199 maps back to 9960, so 10000 could no longer be reached by dragging. What a person wants from a step of 50 is 10, 50, 100, 150 and so on up to 10000.

I therefore count positions in multiples of the step instead of in offsets from 10. The progress for a radius is `radius / seekBarStep - 10 / seekBarStep`, and the radius for a progress is `(progress + 10 / seekBarStep) * seekBarStep`, raised to 10 if it falls below that. At a step of 50, progress 0 gives 0, which is raised to 10, then progress 1 gives 50 and progress 200 gives 10000. At a step of 1 the formulas reduce to `radius - 10` and `progress + 10`, so radius 50 still means progress 40 and progress 4827 still means 4837.

The two conversions have to agree, because a drag goes through both of them: the listener turns a progress into a radius, and `updateRadius` turns that radius back into a progress. If they disagreed, the thumb would move by itself shortly after the finger stops. At a step of 50, progress 97 gives 4850, and 4850 gives 97 again. The lowest position holds as well, since 10 divided by 50 is 0 and the result is progress 0. I put the two formulas next to each other as a pair of private functions so that they are changed together.

A radius that does not come from dragging must not be rounded. `updateRadius` writes `newRadius.toString()` into the field and posts `radius` in the event, and neither depends on the progress, so I leave both alone. With a step of 50, a typed 120 stays 120 in the text and in the event, while the thumb rests at progress 2, the position for 100. I considered rounding to the nearest position instead, but at a step of 20 that would put radius 10 at the position for 20 rather than at the low end. Taking the position at or below the radius avoids that special case.

The range of the bar has to follow the step. If the maximum stayed at a value meant for single units, progress 9990 at a step of 50 would stand for 499500. For a step above 1 I set `max` to the progress of 10000, which is 200 for a step of 50, and I place the thumb at the position for the current `radius`. At a step of 1 I touch neither property, so whatever the layout defines still applies.

The order inside `init` matters here. Lowering `max` can push the current progress down, and that would reach a registered listener as if someone had dragged the bar. I do this work ahead of `registerSeekBarListener()`, so no radius update is scheduled by the setup itself.

Not every step can end at 10000. With a step of 3 the last multiple is 9999, and the bar would either stop short or need a special last position that the reverse conversion also knows about. I prefer to refuse such a step with `require`, which also catches zero and negative values. The step is a choice made in code, so an `IllegalArgumentException` at construction is the clearest signal, and 5, 10, 25, 50 and 100 all pass.

The step is a second constructor parameter with a default of 1. `AddGeofenceController` creates the controller with `RadiusSpinnerController(view)`, which keeps compiling and keeps single units. I add `@JvmOverloads` so that the constructor taking only a view also remains for any Java caller. One comment in the text watcher says that typing 12000 ends with progress 9990, which will be true only at a step of 1, so it needs that qualification.

Tests should pin down the default first: radius 50 gives progress 40, and progress 4827 gives radius 4837. With a step of 50 they should check a maximum of 200, progress 0 giving 10, progress 1 giving 50 and progress 200 giving 10000. They should also check that `updateRadius(120)` keeps the text at 120 with progress 2, and that steps of 0 and 3 are rejected.

@@ -19,8 +19,18 @@
  * This class is used to set the creation radius for Geofence ranging from 10 - 10000 by EITHER dragging bar OR by entering value
  * manually in editText.
  *
+ * Dragging can be made coarser than single units: with a [seekBarStep] of 50 the bar offers
+ * 10, 50, 100, 150 and so on up to 10000. A radius that is typed in or passed to [updateRadius]
+ * is never rounded to the step.
+ *
+ * @param view the view that holds the seek bar and the radius field
+ * @param seekBarStep the radii offered while dragging are the multiples of this value; it has to
+ * divide 10000 evenly
  */
-class RadiusSpinnerController(view: View) {
+class RadiusSpinnerController @JvmOverloads constructor(
+        view: View,
+        private val seekBarStep: Int = 1
+) {
 
     val context: Context = view.context
 
@@ -52,9 +62,8 @@
         radiusValue.removeTextChangedListener(textWatcher)
         radiusValue.setText(newRadius.toString())
         radiusValue.setSelection(newRadius.toString().length)
-        // Seek bar progress is radius minus 10, e.g. radius 50 gives progress 40 and radius 10000
-        // gives 9990; the seek bar listener applies the inverse.
-        setSeekBarProgress((newRadius - 10) / 1)
+        // The text keeps the exact radius, the seek bar goes to the position at or below it.
+        setSeekBarProgress(progressForRadius(newRadius))
         EventBus.getDefault().post(GeofenceEvent("on_circle_radius_change", radius))
         radiusSeekbar.setOnSeekBarChangeListener(seekBarListener)
         radiusValue.addTextChangedListener(textWatcher)
@@ -76,6 +85,24 @@
      */
     fun registerSeekBarListener() {
         radiusSeekbar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /************************************** [progressForRadius] **********************************************
+     * Gives the seek bar progress for a radius, i.e. the last position whose radius is not above it.
+     * At a step of 1 radius 50 gives progress 40, at a step of 50 it gives progress 1.
+     *
+     * @see [radiusForProgress]
+     */
+    private fun progressForRadius(radius: Int): Int {
+        return radius / seekBarStep - 10 / seekBarStep
+    }
+
+    /************************************** [radiusForProgress] **********************************************
+     * Inverse of [progressForRadius]: gives the multiple of the step that a seek bar position stands
+     * for. The lowest position is always 10, even if 10 is not a multiple of the step.
+     */
+    private fun radiusForProgress(progress: Int): Int {
+        return ((progress + 10 / seekBarStep) * seekBarStep).coerceAtLeast(10)
     }
 
     /************************************** [setSeekBarProgress] *********************************************
@@ -116,7 +143,7 @@
                     handler.postDelayed(object : Runnable {
                         override fun run() {
                             /* maps the seek bar progress back to the radius range starting at 10 **/
-                            updateRadius(progress * 1 + 10)
+                            updateRadius(radiusForProgress(progress))
                         }
                     }, 18)
 
@@ -146,7 +173,7 @@
                     } else if (s.toString().toInt() > 10000) {
                         // Above 10000 the typed text is restored first and then overwritten, so
                         // typing 12000 shows a toast and leaves the field at 10000 with progress
-                        // 9990.
+                        // 9990 (at a seek bar step of 1).
                         resetRadiusInput(s,s.toString().toInt())
                         updateRadius(10000)
                     }
@@ -170,6 +197,17 @@
      * Binds the view objects , listeners  to the view
      */
     init {
+        require(seekBarStep > 0 && 10000 % seekBarStep == 0) {
+            "seekBarStep must be positive and divide 10000 evenly, but was $seekBarStep"
+        }
+
+        // A coarser step needs fewer positions; at a step of 1 the values of the layout are kept.
+        // This happens before the listener is registered, so it is not taken for a drag.
+        if (seekBarStep > 1) {
+            radiusSeekbar.max = progressForRadius(10000)
+            setSeekBarProgress(progressForRadius(radius))
+        }
+
         /* add progress change and text change listeners **/
 
         registerSeekBarListener()
